A coasted ball box is only rejected when its width collapses near the frame edge. When the predicted ball runs off the top or bottom, the clipped box can turn inside out vertically yet still be returned. It is also reused as the next search region. Coasting should stop once the box leaves the frame on either axis.

When a frame produces no real detection, the detector coasts. It centers a box of the last box's size on the extrapolated point and clamps each edge into 0..1. The top edge is clamped only from below and the bottom edge only from above, and the same holds for left and right. So a prediction far enough outside the frame leaves the clamped edge on the wrong side of its partner. Horizontally this is caught, because an inverted box has a width of 0.008 or less and coasting ends. Vertically nothing checks the result. Only `inferred.width()` is tested, so a box with a negative height goes out at confidence 0.58, is stored in `lastRect`, and the predicted point is appended to the trail.

For example, take a previous box of 0.06 by 0.06 and a prediction of x=0.5, y=-0.1. Today l=0.47, r=0.53, t is clamped from -0.13 up to 0, and b=-0.07. The width is 0.06, so the check passes and the caller receives a rectangle with top 0 and bottom -0.07. The same happens at the bottom: y=1.1 gives t=1.07 and b=1.0. Besides being a bogus detection, that inverted box then becomes the search region for the next `findCircularMovingBall` call. The trail also keeps extrapolating further off-screen for up to three frames. With the fix, the height of -0.07 fails the size test, so the track is dropped and null is returned, exactly as for a box pushed off the side.

I apply the same 0.008 threshold to both axes instead of inventing a separate vertical rule. The existing comment already frames the rule as "pushed almost entirely off the frame". I move the test into a small private helper so the comment and the rule live in one place. `isFloorBall` is probably not meant to catch inverted boxes, so I do not rely on it.

Edge cases: a box clipped partially at the top but still taller than 0.008 keeps coasting as before. A box off both a side and the top or bottom is rejected either way. A test should pin y=-0.1 and y=1.1 with a 0.06 box: today a box is returned, and afterwards null is returned and the track is cleared. It should also check that y=0.02 still yields a clipped, valid coasted box.

@@ -125,9 +125,10 @@
                 b = 1.0f;
             }
             RectF inferred = new RectF(l, t, r, b);
-            // A box pushed almost entirely off the frame (width 0.008 or less), or one flagged as
-            // floor, ends the coasting.
-            if (inferred.width() > 0.008f && !BallDetectionHelpers.INSTANCE.isFloorBall(inferred, hoop)) {
+            // A box pushed almost entirely off the frame on either axis (width or height 0.008 or
+            // less, including boxes the clipping turned inside out), or one flagged as floor, ends
+            // the coasting.
+            if (isVisibleCoastBox(inferred) && !BallDetectionHelpers.INSTANCE.isFloorBall(inferred, hoop)) {
                 this.missCount++;
                 appendTrail(x, y);
                 this.lastRect = inferred;
@@ -156,6 +157,15 @@
     }
 
     /**
+     * Tells whether a clipped coasted box still overlaps the frame by more than 0.008 on both
+     * axes. Each edge is clamped on one side only, so a prediction beyond the top or bottom leaves
+     * a box with a negative height even while its width looks normal.
+     */
+    private static final boolean isVisibleCoastBox(RectF box) {
+        return box.width() > 0.008f && box.height() > 0.008f;
+    }
+
+    /**
      * Returns null for an empty trail, and a point built from n_2.r0 of each list when there is
      * one point. Otherwise each axis is twice the later read value minus the earlier one, so x
      * values 0.40 then 0.44 predict 0.48.
